The hotspot service tests repeat the same plumbing in every case, and it hides what each case checks. Each test fetches the application on its own. The private WifiManager field that holds a pending local-only hotspot request is read by its string name in two places. The broadcast count is spelled out in full three times. Delivering the hotspot-started callback and draining the main looper happen inline. Gather this shared plumbing in one place so each case reads as what it verifies, and so further callback cases cost little to add. Every existing assertion must stay exactly as strict.

All three tests in this class begin with `Application app = RuntimeEnvironment.getApplication();` and then work through that application's shadow. The middle test, which checks the permission gate and the WPA3 callback, carries most of the weight. It reads `ReflectionHelpers.getField(wifiManager, "mLOHSCallbackProxy")` twice, once to assert that no request exists and once to get the request it then drives. It calls `shadowOf(app).getBroadcastIntents().size()` twice, before and after the callback. It builds the `onHotspotStarted` invocation with a `ClassParameter` inline and follows it with an idle of the main looper. The last test uses the same broadcast-count expression a third time.

None of this is wrong, but it is awkward. The reflective field name is a fragile detail of the framework, and it is written out twice, so a rename in a newer platform means two fixes. A long comment above the first read explains what the field means, yet the second read has no comment at all. The callback delivery is really one step, "the system reports the hotspot as started", but it appears as two statements whose link a reader has to infer. Any new case for another callback state would copy all of it again.

I move the application into a field that a `@Before` method fills from `RuntimeEnvironment.getApplication()`. This removes the three identical first lines and leaves the tests' uses of `app` untouched. The import of `org.junit.Before` is the only new import. `Application` stays in use as the field's type, and `RuntimeEnvironment` stays in use in the setup method.

Next, I add three small private helpers at the bottom of the class. `pendingLocalOnlyHotspotRequest(WifiManager)` wraps the reflective read, and the explanation of `mLOHSCallbackProxy` moves onto it. `broadcastCount()` returns the size of the shadow's broadcast list. `deliverHotspotStarted(Object, SoftApConfiguration)` makes the `callInstanceMethod` call and then idles the main looper, so the callback and whatever it posts always run together. The helpers take only what they need. The two that do not touch `app` are static.

I considered also moving the WPA3 `SoftApConfiguration.Builder` chain into a helper. It is used only once, though, and it is the piece of data the test is about, so keeping it inline next to its comment reads better than hiding it. I also leave the `StringDecoder.decode(new byte[]{}, new byte[]{})` calls exactly where and as they are. Each test names the hidden value at the point of use, and a shared wrapper around it would add nothing to what the tests check.

The first test keeps its `List<Intent> broadcasts` variable because it inspects the first intent's package, not just the count. It only loses its local `app` declaration. The third test swaps its inline count for `broadcastCount()` and keeps `assertEquals(1, ...)`.

The behaviour of every assertion stays the same. In the second test, suppose the service has sent some number of broadcasts, call it N, by the time `sent` is taken. Today `sent` holds N, the callback runs, the looper idles, and the test demands that `shadowOf(app).getBroadcastIntents().size()` equal N + 1. Afterwards `sent` is `broadcastCount()`, which is the same size expression, so it is still N. `deliverHotspotStarted(request, wpa3)` performs the same reflective call with the same `ClassParameter` type and then the same idle, and the assertion is still `sent + 1` against `broadcastCount()`. In the third test, a service that sends one broadcast during create and destroy gives 1 under both versions. A service that sent none or two would fail under both.

The `assertNull` after the first start and the `assertNotNull` after the grant both still read the same field on the same `WifiManager` instance. `ReflectionHelpers.getField` is generic in its return type, so returning it as `Object` from the helper compiles as the present `Object request = ...` does. I keep the comment that gives meaning to the null, "no request was made without the permissions", at the call site, because that is where it explains the assertion. The general comment about what the field holds moves to the helper.

One edge case concerns ordering. `@Before` runs before every test, and Robolectric resets the application between tests, so holding `app` in a field does not carry broadcasts from one test to the next. Each test still sees a fresh application, as it does now with the local variable. The helpers add no state of their own.

I also keep the test method names, the order of the steps in each test and the `controller.destroy()` at the end of the second test, so what runs and in what order is unchanged. The only difference a reader notices is that the steps now carry names.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotServicesTest
 {
+    // The application every test observes broadcasts and permissions on.
+    private Application app;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void localOnlyHotspotServiceBroadcastsItsStateOnStart()
     {
-        Application app = RuntimeEnvironment.getApplication();
         // the start action is one of the values the app hides; it is named the way the service names it
         Intent start = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Create, one start command and destroy run in turn, and exactly one broadcast may result
@@ -52,21 +61,19 @@
     @Test
     public void localOnlyHotspotStartsOnlyWithItsPermissionsAndReportsAHotspotWithoutALegacyConfiguration()
     {
-        Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         // the start action and the permissions it needs are values the app hides, named the way the service names them
         String hidden = StringDecoder.decode(new byte[]{}, new byte[]{});
         ServiceController<LocalOnlyHotspotService> controller = Robolectric.buildService(LocalOnlyHotspotService.class, new Intent(hidden)).create();
         controller.startCommand(0, 1);
-        // mLOHSCallbackProxy on WifiManager holds the callback of a pending local-only hotspot
-        // request. Null after the first start means no request was made without the permissions.
-        assertNull(ReflectionHelpers.getField(wifiManager, "mLOHSCallbackProxy"));
+        // Null after the first start means no request was made without the permissions.
+        assertNull(pendingLocalOnlyHotspotRequest(wifiManager));
 
         shadowOf(app).grantPermissions(hidden);
         // A second start with a new start id lets the same service try again, now holding the
         // permissions.
         controller.startCommand(0, 2);
-        Object request = ReflectionHelpers.getField(wifiManager, "mLOHSCallbackProxy");
+        Object request = pendingLocalOnlyHotspotRequest(wifiManager);
         assertNotNull(request);
 
         // the system starts a WPA3 hotspot, which has no legacy Wi-Fi configuration
@@ -74,22 +81,39 @@
                 .setPassphrase("hotspot-secret", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE).build();
         // The broadcast count is taken just before the callback, so the assertion counts only what
         // the callback causes.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        // The WPA3 configuration is passed to the callback WifiManager kept, as the system would
-        // deliver it.
-        ReflectionHelpers.callInstanceMethod(request, "onHotspotStarted", ReflectionHelpers.ClassParameter.from(SoftApConfiguration.class, wpa3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        int sent = broadcastCount();
+        deliverHotspotStarted(request, wpa3);
+        assertEquals(sent + 1, broadcastCount());
         controller.destroy();
     }
 
     @Test
     public void p2pHotspotServiceReportsWhetherWifiDirectIsSupported()
     {
-        Application app = RuntimeEnvironment.getApplication();
         // Only create and destroy run, with no start command, yet exactly one broadcast results.
         Robolectric.buildService(P2pHotspotService.class).create().destroy();
 
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, broadcastCount());
+    }
+
+    // mLOHSCallbackProxy on WifiManager holds the callback of a pending local-only hotspot
+    // request, or null when no request has been made.
+    private static Object pendingLocalOnlyHotspotRequest(WifiManager wifiManager)
+    {
+        return ReflectionHelpers.getField(wifiManager, "mLOHSCallbackProxy");
+    }
+
+    // The number of broadcasts the application has sent so far.
+    private int broadcastCount()
+    {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // Passes the configuration to the callback WifiManager kept, as the system would deliver it,
+    // and runs whatever the callback posted to the main looper.
+    private static void deliverHotspotStarted(Object request, SoftApConfiguration config)
+    {
+        ReflectionHelpers.callInstanceMethod(request, "onHotspotStarted", ReflectionHelpers.ClassParameter.from(SoftApConfiguration.class, config));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
